In the "Current layer" and "Layer" source modes, a slot position is the rack's current index plus an offset. Any position past either end of the slot list, or any layer offset past the last layer, applies no effect at all. Because `advance()` keeps incrementing the offset without any bound, stepping through slots soon leaves the control empty for good. I would like an option, chosen from the menu and saved with the control, that makes out-of-range slot and layer positions wrap around to the other end. Saved data that lacks the option should keep today's behaviour.

In mode 2, `refreshSource` calls `loadFromIndex(source.currentEntry(), offset)`. In mode 3, it first checks `offset >= layers`, applies `applyEffect(null)` when that holds, and otherwise calls `loadFromIndex(source.entryAt(offset), secondOffset)`. Inside `loadFromIndex` the slot position is `source.indexProperty().get() + targetId`, and any result below 0 or at or past `slots.size()` goes to `applyEffect(null)`. Both range checks therefore have one answer for "outside": no effect.

That interacts badly with `advance()`. In mode 2 it does `offset++`, and in mode 3 `secondOffset++`, with no upper limit. The comment above those lines says as much: offsets are not bounded, and an out-of-range index applies a null effect. Someone who steps through the slots of a layer gets one pass over them. After that every further step lands past the end and the control goes silent. The only way back is to pick a new offset from the menu. A cycling behaviour is the obvious missing option for a control whose job is to follow a slot relative to a moving rack index.

I want a per-control flag, off by default, that changes "outside" into "wrap around". I will call the field `wrap` and make it public, like `chSource`, `offset` and `secondOffset`. With the flag off, every current code path must behave exactly as now. That includes the null effect for out-of-range positions and the mode 3 layer check.

For storage, `saveState` writes ints with `data.put(key, int)`, and `loadState` reads them with `data.get(key, default)`. I keep to that shape and store the flag as 1 or 0 under a new `"wrap"` key. Loading uses `data.get(wrapKey, 0) != 0`. Older saved data has no such key, so it loads as 0, which means no wrapping. This adds a key without touching `"chSrc"`, `"src"`, `"offset"` or `"offset2"`, so existing saves and the legacy migration path are unaffected. I use an int rather than a boolean put because only int calls appear on `DataContainer` in this class.

For the menu, `buildOptions` builds a "Channel" header whose `key` is `"chSrc"` and whose children carry int `value`s. The nested items use the keys `"offset"` and `"offset2"`, which are the storage keys rather than the field names. So the menu probably writes the chosen value into the saved data under the item's key, and the control picks it up through `loadState`. I follow the same pattern. I add a second top-level header, "Out of range", with key `wrapKey` and two children: "No effect" with value 0 and "Wrap around" with value 1. It is inserted at index 1 of `tree.items`, right after the channel header, which stays at index 0 as before.

The wrapping itself goes through a small static helper, `wrapIndex(index, size)`, that returns `Math.floorMod(index, size)`. I want floorMod rather than `%` because the rack index plus a negative offset can go below zero. `%` would keep it negative and still fall into the null branch, while floorMod maps -1 to `size - 1`. Callers check that size is positive before calling it, so the helper never divides by zero.

In `loadFromIndex` the wrap applies after the position is computed and before the existing range check. I only wrap when `wrap` is set and `slots` is not empty. An empty slot list has nothing to wrap onto, so it still reaches `index >= slots.size()` and applies null. When the wrap does apply, the result is always within `[0, slots.size())`. The existing else branch then sets `selectedIndex = entry.index()` and applies the slot's effect. `resolveIndex` in mode 2 therefore reports the wrapped slot's own index, which is what it should report.

In mode 3 the layer offset needs the same treatment. Wrapping only the slot position would still leave the layer choice dead past the last layer. I introduce a local `layerIndex` that starts as `offset` and becomes `wrapIndex(offset, layers)` only when `wrap` is set and `layers > 0`. The out-of-range check and the `entryAt` call then use `layerIndex`. With the flag off, `layerIndex == offset`, and the comparison and lookup are literally the same as today. With zero layers the check `layerIndex >= layers` still catches any non-negative offset and applies null. I deliberately leave the unwrapped negative-offset case alone, because changing it is not part of this option.

Here is an example for mode 2. Suppose the rack index is 5, the offset is 2 and the current layer has 6 slots. Today the position is 7, `7 >= 6` holds, and the control applies null. With wrapping on, `floorMod(7, 6)` is 1, so slot 1's effect is applied and `selectedIndex` becomes that slot's index. With rack index 0 and offset -1, today's position of -1 gives null. With wrapping it becomes 5, the last slot.

Here is one for mode 3. Suppose there are 4 layers and `offset` is 5. Today `5 >= 4` holds and the control applies null, as the existing comment's example describes. With wrapping on, `layerIndex` is `floorMod(5, 4)`, which is 1. Layer 1 is then passed to `loadFromIndex` with `secondOffset`, and that call wraps the slot position in the same way. I update the comment so it states that the out-of-range result only applies without wrapping.

The name should show the mode. `name()` currently returns early from each branch. I restructure it to compute a `base` string with the same four texts and conditions. It then appends " (wrap)" only when `wrap` is set and `chSource` is 2 or 3, the only modes the flag affects. With the flag off, every mode returns exactly the string it returns today. That also covers the "Layer ch" fallback for a `chSource` of `MIN_VALUE`.

Two comments also need mending. The comment in `advance()` currently says an index outside the slot list applies a null effect. That stays true only without wrapping, so I rewrite it to say that with `wrap` set the offsets cycle through the slots, or the layers in mode 3. The new field also gets a short doc comment that says what it does and how it is stored. `activate`, `deactivate` and the watcher classes need no change. Modes 0 and 1 never reach `loadFromIndex`, and the flag plays no role in which listeners are registered.

A test should pin down several things. With `wrap` false, mode 2 with index 5, offset 2 and 6 slots still applies null, and a state saved without `"wrap"` loads with `wrap` false. With `wrap` true, the same inputs select slot 1, and index 0 with offset -1 selects slot 5. An empty slot list still applies null. In mode 3 with 4 layers and offset 5, layer 1 is chosen. `saveState` writes 1 or 0 under `"wrap"`, and `name()` in mode 2 reads "Layer ch 2 (wrap)" when wrapping and "Layer ch 2" otherwise. The options tree should have the channel header at index 0 and the new header at index 1.

Callers elsewhere only construct the control and resolve it by its `"dynChSelect"` id. The constructor and every public member they could use keep their signatures. The default behaviour on freshly loaded data is also unchanged, so those callers see no difference unless a user turns wrapping on.

@@ -28,6 +28,11 @@
      */
     AppContext<?> project;
     public int chSource, offset, secondOffset;
+    /**
+     * When set, slot positions (modes 2 and 3) and the layer offset (mode 3) that fall outside
+     * their list wrap around to the other end instead of applying no effect. Stored as 1 or 0.
+     */
+    public boolean wrap;
     /**
      * -99 means no slot index is resolved. resolveIndex then falls back to the superclass.
      */
@@ -163,20 +168,28 @@
 
     @Override
     public String name() {
+        String base;
         if (chSource == 0) {
-            return "Selected ch";
+            base = "Selected ch";
         } else if (chSource == 1) {
-            return "Bus master";
+            base = "Bus master";
         } else if (chSource == 3) {
-            return "Layer " + offset + "," + secondOffset;
+            base = "Layer " + offset + "," + secondOffset;
         } else {
-            return "Layer ch " + offset;
-        }
+            base = "Layer ch " + offset;
+        }
+        // Only the slot modes are affected by wrapping, so only they show it.
+        if (wrap && (chSource == 2 || chSource == 3)) {
+            return base + " (wrap)";
+        }
+        return base;
     }
 
     private static final String legacyKey = "src";
 
     private static final String key = "chSrc";
+
+    private static final String wrapKey = "wrap";
 
     @Override
     public void saveState(DataContainer data) {
@@ -184,6 +197,7 @@
         data.put(key, chSource);
         data.put("offset", offset);
         data.put("offset2", secondOffset);
+        data.put(wrapKey, wrap ? 1 : 0);
     }
 
     @Override
@@ -198,12 +212,15 @@
 
         offset = data.get("offset", 0);
         secondOffset = data.get("offset2", 0);
+        // Older data has no "wrap" key and keeps the non-wrapping behaviour.
+        wrap = data.get(wrapKey, 0) != 0;
     }
 
     @Override
     public void advance() {
-        // Offsets are not bounded here. An index outside the slot list applies a null effect in
-        // loadFromIndex.
+        // Offsets are not bounded here. Without wrap, an index outside the slot list applies a
+        // null effect in loadFromIndex; with wrap, advancing cycles through the slots (and, in
+        // mode 3, through the layers).
         if (chSource == 2) {
             offset++;
         } else if (chSource == 3) {
@@ -316,7 +333,17 @@
         }
         header.add(add);
 
+        MenuItem wrapHeader = MenuItem.create("Out of range");
+        wrapHeader.key = wrapKey;
+        MenuItem noEffect = MenuItem.create("No effect");
+        noEffect.value = 0;
+        wrapHeader.add(noEffect);
+        MenuItem wrapAround = MenuItem.create("Wrap around");
+        wrapAround.value = 1;
+        wrapHeader.add(wrapAround);
+
         tree.items.add(0, header);
+        tree.items.add(1, wrapHeader);
         return tree;
     }
 
@@ -343,22 +370,39 @@
             loadFromIndex(source.currentEntry(), offset);
         } else if (chSource == 3) {
             int layers = source.size();
-            // Example: with 4 layers, offset 4 or more applies no effect.
-            if (offset >= layers) {
+            int layerIndex = offset;
+            if (wrap && layers > 0) {
+                // Example: with 4 layers, offset 5 selects layer 1.
+                layerIndex = wrapIndex(offset, layers);
+            }
+            // Example: without wrap and with 4 layers, offset 4 or more applies no effect.
+            if (layerIndex >= layers) {
                 applyEffect(null); //out of rack
                 return;
             }
-            RackEntry layer = source.entryAt(offset);
+            RackEntry layer = source.entryAt(layerIndex);
             loadFromIndex(layer, secondOffset);
         }
+    }
+
+    /**
+     * Maps any index, including negative ones, into the range 0 to size - 1. Size must be
+     * positive.
+     */
+    private static int wrapIndex(int index, int size) {
+        return Math.floorMod(index, size);
     }
 
 
     private void loadFromIndex(RackEntry layer, int targetId) {
         List<FxSlot> slots = layer.slots();
         // Slot position is the rack's current index plus the offset. Example: index 5 with offset
-        // 2 reads slot 7. Results below 0 or past the end apply a null effect.
+        // 2 reads slot 7. Without wrap, results below 0 or past the end apply a null effect; with
+        // wrap they map back into the list (7 with 6 slots reads slot 1).
         int index = (int) source.indexProperty().get() + targetId;
+        if (wrap && !slots.isEmpty()) {
+            index = wrapIndex(index, slots.size());
+        }
         if (index < 0 || index >= slots.size()) {
             applyEffect(null);
         } else {
